Parcelling a FlightStatusModel is unreliable if the model changes while it is being written. The status list is mutable, and its size and entries are taken from the live list at separate moments. An add or remove in between leaves a count that disagrees with the entries, which misaligns the parcel, and a change during the loop can throw. The request, appendix and list are also picked up at different times. The written size must always equal the number of entries written, and all three values should be taken before writing starts. The parcel layout must not change.

writeToParcel already shows the right instinct for the reference fields. It reads this.request, this.appendix and this.flightStatuses into locals, so the null check and the use see the same object. For the list that is not enough, because the local still points at the same MutableList that the rest of the program holds. The method writes flightStatuses.size, and only afterwards does the for loop ask the list for an iterator. Nothing ties those two observations together.

Take a list of three entries, with another thread adding a fourth just after the size is written. The present lines write the flag 1, the size 3 and then four entries. A reader that trusts the count rebuilds three entries and leaves the fourth one's data unread, so whatever is read next from the same Parcel starts in the wrong place. If an entry is removed at that moment instead, the size is 3 but only two entries follow, and the third read consumes unrelated data. If the change lands while the loop is running, an ordinary ArrayList normally throws ConcurrentModificationException instead.

This is plausible because the model is passed around as a live object. FlightStatusListFragment takes it from its arguments, and FlightTrackingSearchViewModel carries it in a LiveData event. A Bundle probably keeps the reference and parcels it only later, for example when state is saved, so other code may still hold the same list at that point. Whether any code changes the list on another thread today still has to be checked, but the type allows it: the properties are var and the list is a MutableList.

There is a smaller form of the same problem across the three fields. The present code reads this.appendix only after the request has been written in full, and this.flightStatuses only after the appendix. If the model is updated during those nested writes, the parcel can combine an old request with a new list. I therefore want to capture all three values next to each other, before the first writeInt.

For the list, the capture has to be a copy. ArrayList(flightStatuses) builds a new list from the source in one constructor call, and from then on the size and the iteration both use an object that no other code can reach. In the example above, if the copy is made while the list has three entries, the method writes 1, then 3, then three entries, however the live list changes afterwards. If the fourth entry arrives before the copy is made, the method writes 4 and four entries. Either result is consistent.

I considered writing the entries first and then going back in the Parcel to fill in the real count. That would make the count correct, but the loop would still run over the live list and could still throw. Looping by index up to the written size fails as well once an entry has been removed. Locking on the list would help only if every writer took the same lock, which this class cannot enforce. Copying costs one extra array of references per write, and that is small next to writing the entries themselves.

I also want the size and the loop in a helper inside the companion object that receives the list as a parameter. An instance property is not in scope there, so later work on the helper cannot slip back to the live flightStatuses by accident. With that in place, the list can use the same if and else shape as the request and the appendix. The early return then goes away, together with its comment about the list having to be the final field.

The copy has limits. It is shallow, so a FlightStatusData whose own fields change while it is being written is not protected. Nor does it turn an unsynchronised ArrayList into a thread-safe one: a change during the copy itself is still a race, only over a much shorter span than the nested writes. The three captures are adjacent but not atomic. The layout does not move: a null list still writes a single 0, an empty list still writes 1 and then 0, and the order remains request, appendix, list. The header comment requires the sequence to match createFromParcel, so the reading side needs no change.

A test should not depend on thread timing. It can pass a list that gains an entry as soon as its size property is read, write the model followed by a marker integer, rewind the Parcel, and check that the model and then the marker come back intact. An ArrayList subclass with an overridden size suits this, since the present loop would write one entry more than the count. Round trips for a null list, an empty list and a list of several entries should pin the layout alongside it.

@@ -2,7 +2,8 @@
  * Parcels a flight-status response made of an optional request, an optional appendix and an
  * optional list of status entries, then rebuilds it. Nested values are written by their own
  * writeToParcel and read back through their types' CREATOR. The sequence of flags and payloads
- * here must match createFromParcel exactly.
+ * here must match createFromParcel exactly. The model is mutable, so writeToParcel works only from
+ * values captured before the first write, and it copies the status list instead of reading it live.
  */
 package net.cynetia.tracker.model
 
@@ -15,32 +16,37 @@
     var flightStatuses: MutableList<FlightStatusData>?
 ) : Parcelable {
 
+    // Copies the list up front, so a later add or remove on the live list cannot reach the parcel.
+    // The copy is shallow: the entries themselves are still shared.
+    private fun copyFlightStatuses(): List<FlightStatusData>? {
+        val flightStatuses = this.flightStatuses ?: return null
+        return ArrayList(flightStatuses)
+    }
+
     // Nullable values are preceded by a presence flag; the list also carries its size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Everything is captured before the first write, because the model may be changed elsewhere
+        // while the nested values are being written.
         val request = this.request
+        val appendix = this.appendix
+        val flightStatuses = copyFlightStatuses()
         if (request == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             request.writeToParcel(dest, flags)
         }
-        val appendix = this.appendix
         if (appendix == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             appendix.writeToParcel(dest, flags)
         }
-        val flightStatuses = this.flightStatuses
         if (flightStatuses == null) {
             dest.writeInt(0)
-            // Returning here works only while the status list is the final field written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(flightStatuses.size)
-        for (flightStatus in flightStatuses) {
-            flightStatus.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(1)
+            writeFlightStatuses(dest, flags, flightStatuses)
         }
     }
 
@@ -77,5 +83,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightStatusModel> = Creator()
+
+        // Kept out of the instance so that the size and the entries can only come from the list
+        // passed in, never from the model's live property. The two must always agree.
+        private fun writeFlightStatuses(dest: Parcel, flags: Int, flightStatuses: List<FlightStatusData>) {
+            dest.writeInt(flightStatuses.size)
+            for (flightStatus in flightStatuses) {
+                flightStatus.writeToParcel(dest, flags)
+            }
+        }
     }
 }
